A signed document whose upload keeps failing is never given up. The sender puts it back on the queue after every failure and keeps its signed copy, so a document the server will never accept is retried for as long as the program runs. It also blocks the periodic maintenance pass: while that pass waits, fetching is paused, and the pass waits for every signed document to be delivered. One undeliverable document can therefore stop fetching for good.

Each document should get a limited number of upload attempts. The limit should be adjustable and also possible to switch off. When a document runs out of attempts, it should be dropped and the user told about it, and the number of dropped documents should be visible.

A sender thread takes an id from gonderilecekKuyruk and looks up the signed copy in belgeImzalilar. It then calls ApiMethodlari.ImzaliBelgeGonder. When that call returns true, the entry is removed from belgeImzalilar under the class lock and the counters go up. When it returns false, the failure is logged, the id is offered back to gonderilecekKuyruk, and the thread sleeps a backoff time worked out from sendFailStreak. The failure path has no upper limit. The id returns to the queue every time and its signed copy stays in belgeImzalilar. Nothing short of a sender stop, which clears the queue and belgeImzalilar, takes the document out of circulation.

On its own that only costs network traffic. The real damage comes from the maintenance pass. Once toplamimzamiz_reset reaches BAKIM_LIMITI, a sender sets bakimModu and starts bakimIsleminiBaslat. While bakimModu is true, the fetchers sleep in 1 s steps, and the maintenance loop waits while imzalanacakKuyruk, gonderilecekKuyruk or belgeImzalilar is not empty. The Turkish comment above the loop says this on purpose: a signed document stays in belgeImzalilar until it is delivered. If one document can never be delivered, belgeImzalilar never empties, the loop never ends, bakimModu is never cleared in the finally block, and the fetchers pause for as long as the process lives. One bad document becomes a full stop of the pipeline that only shows up as a "Bakım Bekleniyor" log line every second.

Here is an example with the current code. Say document id 42 is rejected every time. Its first failure sets sendFailStreak to 1 and the sender sleeps 500·2 = 1000 ms. The next failures give 2000, 4000 and 8000 ms, and from the fifth on, 500·32 = 16000 is capped to 10000 ms. Id 42 goes back to the queue each time and stays in belgeImzalilar. If maintenance has started, it logs a remaining count of 1 or 0 every second forever. The remaining count can be 0 while the loop still waits, because the count covers only the two queues and not the map.

What I want is a per-document count of failed uploads and a limit on it. When a document reaches the limit, its signed copy is removed from belgeImzalilar, it is not requeued, and the drop is logged and shown to the user. With a limit of 5, id 42 fails five times. The first four failures requeue it as today. The fifth failure sees a count of 5, which is at least 5, so the document is dropped. From then on the map no longer holds it, and maintenance can finish once the rest has drained. The document gets exactly five upload attempts, which is easy to explain to a user.

The limit should be a setting and not a hard number, because how patient to be with a failing server is a site decision. I plan to make it a public static volatile int, GonderimDenemeLimiti, defaulting to 5. A value of zero or below switches the limit off and gives today's endless retry, so anyone who depends on that behaviour can keep it. The sender copies the value into a local once per failure, so a change made while it runs takes effect from the next failure without a torn read.

The count itself goes into a ConcurrentHashMap<Integer, Integer> keyed by the queue id, not by BelgeNo. The signing side already keys retryMap by BelgeNo. I could reuse retryMap, but it has its own meaning (signature retries bounded by Gerialmasayi), maintenance clears it, and DurdurImzaciWorkerlar clears it whenever the signers stop. Sharing it would let a signer stop reset upload counts and mix the two budgets. The sender always has belgeId in hand, and belgeImzalilar is keyed by belgeId too, so the new map uses the same key. I increment with merge(belgeId, 1, Integer::sum), which is atomic even if a duplicate id somehow reaches two senders at once.

The entry has to be cleaned up wherever the document leaves the sending side. After a successful upload the count is removed right after the OK log. When the signed copy is already gone and the sender skips the id, the count is removed too, since nothing will ever come back for it. On a drop it is removed along with the belgeImzalilar entry. DurdurGondericiWorkerlar already throws away the queue and belgeImzalilar, so it clears the new map as well. Otherwise a later restart would inherit stale counts for ids that might be reused.

Maintenance gets a small companion step. Right after retryMap.clear(), the upload counts are pruned to the ids still waiting in gonderilecekKuyruk, in the same way belgeImzalanacaklar is pruned against imzalanacakKuyruk. When the wait ends, that queue is empty, so this normally clears everything apart from ids queued since then. Those keep their count, so a document that was failing before the pause does not get a fresh budget just because maintenance ran.

For visibility I add a public AtomicInteger, gonderimBirakilan, that counts dropped documents over the life of the process. The drop path increments it, and maintenance logs it next to its memory figures, so an operator reading the log can see whether documents are being abandoned. The drop also calls yazIslem with "kirmizi", matching how the signing side reports a cancelled PIN. A silent loss of a signed document would be worse than the current endless retry.

The backoff stays as it is on both paths. Even when a document is dropped, the server just failed, so sleeping before the next attempt is still the right spam guard. sendFailStreak is not reset by a drop, because that counter describes the server, not the document. The success path is untouched apart from the count removal. The counters, the class-lock block and the BAKIM_LIMITI trigger behave exactly as now.

An exception thrown out of ImzaliBelgeGonder still lands in the generic catch, where the id is neither requeued nor counted. That path is outside this change. The limit only governs the false return.

Several comments need to follow the change. The class header gains a sentence saying that failing uploads are retried up to GonderimDenemeLimiti times and then dropped, rewrapped around the existing BAKIM_LIMITI sentence. The maintenance wait comment gains an English note: with a positive limit, an undeliverable document leaves belgeImzalilar after its last failure, and with the limit switched off the wait can still last forever. The stop method's comment now says that the failure counts are discarded too. The new map needs java.util.concurrent.ConcurrentHashMap imported, in order beside the other concurrent imports.

Callers are unaffected. OtomasyonMerkezi starts and stops the workers with the same signatures, ApiMethodlari and the test call StopFlushAll, and the test reflects on bakimIsleminiBaslat by name, and none of these changes. A test should pin down the following. With the limit at 3 and a sender stub that always fails, a document is attempted three times, its belgeImzalilar entry is gone afterwards, gonderimBirakilan rose by one, and bakimIsleminiBaslat then returns and clears bakimModu. With the limit at 0, the id is still in the queue after many failures. And after StopFlushAll, no upload counts remain.

@@ -4,9 +4,10 @@
  * card, and sender threads upload what lands in belgeImzalilar and gonderilecekKuyruk. All run
  * flags, thread lists, queues, maps, the stored PIN and the counters are static fields imported
  * from Islemler and shared by every thread. Stopping the fetchers also stops signers and senders
- * and empties their queues. A wrong PIN schedules a delayed restart, and every BAKIM_LIMITI
- * successful sends start one maintenance pass that waits for the queues to drain before freeing
- * memory.
+ * and empties their queues. An upload that keeps failing is retried until it has failed
+ * GonderimDenemeLimiti times and is then dropped. A wrong PIN schedules a delayed restart, and
+ * every BAKIM_LIMITI successful sends start one maintenance pass that waits for the queues to
+ * drain before freeing memory.
  */
 package telraro.com;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,20 @@
      * Count of consecutive failed uploads, used by the sender backoff below.
      */
     public static final AtomicInteger sendFailStreak = new AtomicInteger(0);
+    /**
+     * How many failed uploads one document may have before it is given up. Zero or a negative
+     * value switches the limit off, and a failing document is then retried without end.
+     */
+    public static volatile int GonderimDenemeLimiti = 5;
+    /**
+     * Failed upload count per queue id. An entry goes away when the document is sent, skipped or
+     * dropped, and the whole map is cleared when the senders stop.
+     */
+    private static final ConcurrentHashMap<Integer, Integer> gonderimDenemeMap = new ConcurrentHashMap<>();
+    /**
+     * Number of signed documents dropped since start-up because they reached the upload limit.
+     */
+    public static final AtomicInteger gonderimBirakilan = new AtomicInteger(0);
 
     /**
      * Does nothing when adet is zero or negative. The caller sleeps before each start while
@@ -408,11 +424,14 @@
                     // Ids whose signed entry is gone, for example after a stop cleared the map,
                     // are skipped.
                     if (imzaliBelge == null) { 
+                       // Nothing will come back for this id, so its failure count goes too.
+                       gonderimDenemeMap.remove(belgeId);
                        continue;
                     }
                 boolean ok = ApiMethodlari.ImzaliBelgeGonder(API_URL, imzaliBelge, String.valueOf(ilk_gon));
                     if (ok) {
                         log("APi-Send :OK Id:" + belgeId, 1);
+                        gonderimDenemeMap.remove(belgeId);
                         // The class lock guards the counters shared by all senders and by the
                         // maintenance reset.
                         synchronized (KuyrukYonetimi.class) {
@@ -430,8 +449,22 @@
                         }
             } else {
                         log("APi-Send :Belge teslim edilemedi!Id:" + belgeId, 2);
-                        // yeniden dene
-                        gonderilecekKuyruk.offer(belgeId);
+                        // Failures are counted per id. With a limit of 5 the fifth failure drops
+                        // the document, so it gets five upload attempts in total.
+                        int deneme = gonderimDenemeMap.merge(belgeId, 1, Integer::sum);
+                        int limit = GonderimDenemeLimiti;
+                        if (limit > 0 && deneme >= limit) {
+                            // The signed copy is removed as well, so maintenance, which waits on
+                            // belgeImzalilar, is not held up by a document that cannot be sent.
+                            gonderimDenemeMap.remove(belgeId);
+                            belgeImzalilar.remove(belgeId);
+                            gonderimBirakilan.incrementAndGet();
+                            log("APi-Send :Deneme limiti aşıldı, belge bırakıldı. Id:" + belgeId + " Deneme:" + deneme, 2);
+                            yazIslem("Belge " + limit + " denemede gönderilemedi, atlandı. Id:" + belgeId, "kirmizi");
+                        } else {
+                            // yeniden dene
+                            gonderilecekKuyruk.offer(belgeId);
+                        }
                            // --- Backoff: spam engeli + toparlanma şansı ---
                             int streak = sendFailStreak.incrementAndGet();
                             // The shift is capped at 5 so 1L << streak stays small for long
@@ -510,9 +543,11 @@
         gondericiThreadListesi.clear();
         // Gonderici durunca imzalı kuyruk da boşaltılır
       try {
-           // Signed documents that were not yet sent are discarded along with the queue.
+           // Signed documents that were not yet sent are discarded along with the queue, and so
+           // are their upload failure counts.
            gonderilecekKuyruk.clear();
            belgeImzalilar.clear();
+           gonderimDenemeMap.clear();
        } catch(Exception ignore){}
       } 
       
@@ -641,6 +676,9 @@
          try {
                      // kuyrukların bitmesini bekleyelim; imzalı belge, göndericinin elindeyken de,
                      // teslim edilene kadar belgeImzalilar'da durur
+                     // With a positive GonderimDenemeLimiti, a document that cannot be sent leaves
+                     // belgeImzalilar after its last failed upload. With the limit switched off,
+                     // such a document keeps this wait going for good.
                     while (!imzalanacakKuyruk.isEmpty() || !gonderilecekKuyruk.isEmpty() || !belgeImzalilar.isEmpty()) {
                         // The logged count covers only the two queues, not documents still held in
                         // belgeImzalilar.
@@ -662,6 +700,10 @@
                  // ids queued since then. Clearing retryMap gives every document a fresh retry
                  // budget.
                  retryMap.clear();
+                 // Upload failure counts are kept only for ids still waiting in the sending queue,
+                 // so maintenance does not hand a failing document a fresh budget.
+                 gonderimDenemeMap.keySet().retainAll(gonderilecekKuyruk);
+                 log("Bakım : Gönderilemeyip bırakılan belge sayısı: " + gonderimBirakilan.get(), 1);
                   ApiMethodlari.belgeEklemePool.shutdownNow();
 
                   GuvenliImza.oturumuTazele();
